On the wallet screen, a pull-to-refresh that fails leaves the refresh spinner turning forever, and loading more while a refresh is still running moves the page counter under it. The spinner should stop on failure, and load-more should wait until refreshing ends, so the records stay correct.

showErrorTip only acts when loadingMore is true: it clears the flag, steps page back and stops the footer. A failed refresh arrives with loadingMore false, so nothing happens and the spinner keeps turning. Separately, onLoadMore raises page without asking whether a refresh is running. With one counter shared by both kinds of request, the first-page answer can then land while page is 1, and the list handling probably takes it for a later page: it would extend the old records and stop the footer, not the spinner.

For the error side I give showErrorTip an else branch that calls setRefreshing(false), which is harmless if no spinner is showing. For the overlap I drop the load-more while refreshLayout.isRefreshing() is true. A separate flag for refreshes would duplicate what the layout already knows. The two parts belong together: with the guard alone, a failed refresh would leave the layout refreshing and block load-more for good. The guard also has to stop the footer, since no request goes out whose answer would do it. I still have to check that SwipeRefreshView accepts setLoading(false) from inside its own callback.

Take page 0 with a refresh running. Today onLoadMore sets loadingMore to true and page to 1; with the guard, page stays 0, loadingMore stays false and the footer stops. An error with loadingMore false does nothing today and will stop the spinner. A load-more that fails at page 3 still goes back to 2.

showErrorTip cannot tell which request failed, so a failed balance request probably ends the spinner early while the records are still on their way, leaving a short window for the old overlap. I accept that here. Tests should pin the spinner stopping on an error, page staying unchanged for a load-more during a refresh, and the step back after a failed load-more. PointsJobsTest calls onRefresh directly, and that method needs no change.

@@ -180,8 +180,9 @@
 
 
     /**
-     * Only a failed load-more is undone here: the flag is cleared, page goes back one and the
-     * footer stops. Errors that arrive while loadingMore is false change no state.
+     * A failed load-more is undone here: the flag is cleared, page goes back one and the footer
+     * stops. Any error that arrives while loadingMore is false stops the refresh spinner and
+     * leaves page as it is.
      */
     @Override
     public void showErrorTip(String msg) {
@@ -189,6 +190,8 @@
             loadingMore = false;
             page--;
             refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -234,6 +237,13 @@
 
     @Override
     public void onLoadMore() {
+        // A running pull-to-refresh still has to answer for page 0. Raising page now would make
+        // that answer extend the old list and leave the spinner turning, so this load-more is
+        // dropped and only its footer stops.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Raised before the request and lowered again if it fails, so the same page is asked for
         // on the next load-more.
         loadingMore = true;
